Picking a photo for Simple Blur or Insta depends entirely on the shared static Glob.Main still holding the mode chosen before the gallery opened. If Android kills the app while the user is browsing the gallery, which is common on low-memory phones, that static is back to its default when the picked image comes back. CropActivity then opens in the wrong mode. Both gallery routes also use the same request code, so the result carries nothing that tells them apart. The mode should follow the button that opened the picker, even after the process restarts.

Today both gallery buttons work the same way. They assign Glob.Main, either Glob.Simple_Blur or Glob.Insta, and then call openGallery(). That method always starts the picker with request code 1. When the pick returns, onActivityResult checks for RESULT_OK and request code 1, then starts CropActivity with the image_Uri extra. The mode itself is never part of the round trip. It lives only in a static field, and later screens branch on it.

A static field does not survive process death. An ACTION_PICK opens another app, often for some time, and the system is free to kill our process in the background. When the user picks an image, Android recreates optionActivity and delivers the result to the new instance. By then Glob.Main holds whatever its initialiser gives. It is no longer the mode the user tapped. The request code is 1 for both routes, so onActivityResult cannot tell which one it was. CropActivity then opens in the wrong mode.

Take an example. The user taps Insta, the picker opens with code 1, and the process is killed. The pick comes back with RESULT_OK and code 1. The check passes, CropActivity starts, and Glob.Main still holds its default rather than Glob.Insta. After the fix, the same Insta tap starts the picker with its own code. The result arrives with that code, onActivityResult sets Glob.Main to Glob.Insta, and CropActivity starts in Insta mode. A Simple Blur tap gets a distinct code and restores Glob.Simple_Blur the same way.

I considered saving Glob.Main in onSaveInstanceState and reading it back in onCreate. That needs to know the type of Glob.Main in order to put it in a Bundle, and it also restores the field on every recreation, not just the pick. The request code is already the channel the framework gives for exactly this purpose. It is echoed back with the result whatever happened to the process, and using it keeps the fix inside the picker flow. So openGallery takes the request code as a parameter. Two private constants name the codes, and each button passes its own. Simple Blur keeps the value 1 and Insta gets 2, so the Simple Blur path keeps its existing code.

onActivityResult then accepts either code. It sets Glob.Main with a plain if/else on the code rather than a ternary. That way nothing depends on Glob.Insta and Glob.Simple_Blur sharing a type; each assignment has the same shape as the ones already in onClick. The rest of the branch stays as it is: it reads data.getData(), puts the same image_Uri string extra and starts CropActivity. The RESULT_OK guard still filters out a cancelled pick. On a cancel, Glob.Main keeps whatever onClick set, just as it does now.

onClick still assigns Glob.Main before opening the gallery. This covers the normal case, where the process survives and anything reading the field in between sees the right mode. Setting it again on return is harmless when nothing was lost, because it is the same value. The ShapeSelectActivity routes and My_Creation do not go through the picker, so they are unaffected. openGallery is private, so changing its signature touches only the two calls in this class. The comment above startActivityForResult has to change, since the code is no longer the fixed 1. The comment in onActivityResult must say that each code matches one route, and why the mode is set again there.

The ad handling is left alone. showAdmobInterstitial is still called right after the picker starts, only when an ad has loaded. Callers that start optionActivity, such as the home intent from Share_Activity and the saved-photos test, see no change in how the screen opens.

A test should tap Insta and capture the request code of the started picker intent. It should then reset Glob.Main to a different value and deliver a RESULT_OK result with an image URI under that code. It should assert that Glob.Main is Glob.Insta and that CropActivity was started with the same image_Uri. The same check for Simple Blur should expect Glob.Simple_Blur. A result with an unrelated request code should start nothing.

@@ -32,6 +32,9 @@
     LinearLayout iv_Insta;
     Button iv_My_cration;
     private InterstitialAd mInterstitialAdMob;
+    // One request code per gallery route, so the picked image can be matched to its mode.
+    private static final int PICK_SIMPLE_BLUR = 1;
+    private static final int PICK_INSTA = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,7 @@
                 // Glob.Main is set before leaving because later screens, such as
                 // ShapeSelectActivity, branch on it.
                 Glob.Main = Glob.Simple_Blur;
-                openGallery();
+                openGallery(PICK_SIMPLE_BLUR);
                break;
             case R.id.iv_Mask_Blur:
                 Glob.Main = Glob.Mask_Blur;
@@ -89,7 +92,7 @@
 
             case R.id.iv_Insta:
                 Glob.Main = Glob.Insta;
-                openGallery();
+                openGallery(PICK_INSTA);
                 break;
             // Leaves Glob.Main unchanged.
             case R.id.iv_My_cration:
@@ -98,11 +101,11 @@
         }
     }
 
-    private void openGallery() {
+    private void openGallery(int requestCode) {
         Intent gallIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 is the value onActivityResult checks; the ad is shown right after the
-        // picker starts, if it has loaded.
-        startActivityForResult(gallIntent, 1);
+        // The request code records which button opened the picker and is what onActivityResult
+        // checks; the ad is shown right after the picker starts, if it has loaded.
+        startActivityForResult(gallIntent, requestCode);
         showAdmobInterstitial();
     }
 
@@ -111,9 +114,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             Uri selectedImage = null;
-            // Matches the code used in openGallery; a cancelled pick is already filtered out by
-            // the RESULT_OK check.
-            if (requestCode == 1) {
+            // Each code matches one route into openGallery; a cancelled pick is already filtered
+            // out by the RESULT_OK check. Glob.Main is set again from the code because it is a
+            // static field and is back to its default if the process was restarted while the
+            // picker was open.
+            if (requestCode == PICK_SIMPLE_BLUR || requestCode == PICK_INSTA) {
+                if (requestCode == PICK_INSTA) {
+                    Glob.Main = Glob.Insta;
+                } else {
+                    Glob.Main = Glob.Simple_Blur;
+                }
                 selectedImage = data.getData();
                 Intent intoCrop=new Intent(optionActivity.this,CropActivity.class);
                 // Uses the same image_Uri string extra as ShapeSelectActivity, so CropActivity
